The picture download check builds its own loopback HTTP server inside a single test method, with the 404 handling, port lookup and shutdown all mixed into that one test. So the download behaviour gets only one scenario, and any other download case would have to copy the whole server setup. Set the server up once for all download cases, and make it possible to see which paths were actually requested. Then cover one more behaviour the file-path logic relies on: two sizes of the same picture must be stored as separate files, and both must be downloaded correctly.

Today the one download test creates an HttpServer on the loopback address with port 0. It registers a handler that answers 200 with a seven-byte PNG-like array for exactly "/images/a.png" and 404 with no body for anything else. It starts the server and wraps the assertions in try/finally so that server.stop(0) always runs. The handler, the payload and the base URL are all local to that method. That is fine for one scenario, but it is the only place in the class that exercises downloadPicture together with getFilePathFromUrl. Every further case would need the same fifteen lines of setup again, or would be crammed into the same method.

The test also leaves a gap in what it proves. Its missing-file half downloads "/images/none.png" and asserts that no file exists at the derived path. That assertion would pass just as well if downloadPicture never sent a request at all, for example if it rejected the URL early. Nothing shows that the 404 from the server is the reason the file is absent. The success half has the same weakness in reverse. The comment says the size query leaves the path alone so the server still matches "/images/a.png", but the test only sees the bytes on disk, never the path the server received.

The comment next to the sized URL also makes a claim that no test checks: the file path is derived from the full sized URL. If that holds, a 64 by 64 thumbnail and a 480-wide version of the same picture must land in different files. Otherwise downloading one size would silently overwrite, or be mistaken for, the other. That matters for how Utils caches pictures, and it is exactly the kind of case a second download test should cover.

I move the server into instance state with a @Before method that starts it and an @After method that stops it. JUnit runs @After even when a test fails, so this keeps the guarantee the finally block gave today. The file header says the server is stopped in a finally block, so that sentence has to be rewritten to describe the per-test lifecycle instead. The handler stops hard-coding one path. It looks the request path up in a map that each test fills with the paths it wants served, answers 200 with that body or 404 with length -1, and appends every request path to a list. The payload becomes a shared PNG constant, since more than one test now uses it.

I considered keeping everything inside one method and adding the new checks after the existing ones. That keeps the diff small, but the method would then test three unrelated things, and a failure in the size case would hide whether the basic download still works. I also considered a JUnit rule or a small helper class for the server. With two download tests in one file, @Before/@After is the plainest choice and needs nothing beyond what JUnit already provides.

Thread safety needs some care. The HttpServer handler runs on the server's own threads, while the test thread fills the map and reads the list. A plain HashMap written after start() and read from another thread has no ordering guarantee, so the map is a ConcurrentHashMap. The list is wrapped with Collections.synchronizedList so that add from the handler and contains from the test do not race. contains on a synchronized list takes the lock, so no explicit synchronized block is needed.

The @Before runs for every test in the class, including the login, password, URL and timestamp tests that never touch the network. Binding a loopback socket with port 0 is cheap, and it is far simpler than a separate test class with its own Robolectric runner. The remaining tests stay in this class untouched.

For the requests, I assert with contains rather than comparing the whole list against a single entry. It is not clear whether downloadPicture sends exactly one GET, might retry, or might probe first, and the test should not pin that down. What matters is that "/images/a.png" was asked for when the sized URL was downloaded, and "/images/none.png" when the missing one was. The second check is what makes the existing assertFalse meaningful: the file is absent because the server said 404.

The new test serves a different byte array at "/images/b.png", so it cannot pass by accidentally reading the file the other test wrote. It builds the small URL with getResizedImageUrl(base + "/images/b.png", 64, 64, false). By the format the URL test already pins, with no existing query and crop requested, that gives base + "/images/b.png?w=64&h=64&crop=1". Resizing that URL to 480 by 0 with true replaces the size set rather than adding a second one, so the large URL is base + "/images/b.png?w=480&h=0". Both still request the path "/images/b.png", so the server answers both with the same bytes. The test then checks that getFilePathFromUrl gives the same path twice for the small URL, that the small and large paths differ, and that after downloading both, each file holds the served bytes.

Consider what the example gives today versus afterwards. Today, with the port picked as, say, 45123, the sized download URL is "http://127.0.0.1:45123/images/a.png?w=64&h=64". The only evidence is that the file at its derived path equals the seven PNG bytes. Afterwards the same call also leaves "/images/a.png" in the request list. The 404 case leaves "/images/none.png" there, with no file at its derived path. For b.png, two distinct local paths each end up with the four-byte-signature array whose tail is 4, 5, 6.

Robolectric gives each test a fresh application context, so files written by one test should not leak into the next. The tests also use different picture names, so they would stay independent even if the files directory were shared. Because the server is recreated per test, the request list starts empty each time, and a contains check in one test cannot be satisfied by another test's traffic.

No production code changes, and no check is loosened. The original download test keeps its exact assertions on the bytes and on the missing file, and only gains the two request checks. getResizedImageUrl, getFilePathFromUrl and downloadPicture are called exactly as the file already calls them. New imports are needed for After, Before, ArrayList, Collections, List, Map and ConcurrentHashMap. InetAddress, InetSocketAddress, OutputStream and HttpServer stay in use in the setup method.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the static helpers in Utils: login id checks, password encryption round trips,
- * image URL size parameters, timestamp parsing, and downloading a picture to a local file path.
- * The download test starts a loopback HTTP server and stops it in a finally block, so a failing
- * assertion does not leave it running.
+ * image URL size parameters, timestamp parsing, and downloading pictures to local file paths.
+ * The download tests share a loopback HTTP server that is started before and stopped after each
+ * test, so a failing assertion does not leave it running. It serves only the paths a test puts
+ * into its table, answers 404 for anything else, and records every path it is asked for.
  */
 package com.talvavo.apps.util;
 
@@ -16,6 +17,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +29,48 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    // The handler runs on the server's threads, so both collections are safe to share.
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            OutputStream out = exchange.getResponseBody();
+            if (body != null) {
+                out.write(body);
+            }
+            out.close();
+        });
+        server.start();
+        base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
 
     @Test
     public void loginIdMustBeEmailOrPhone() {
@@ -88,36 +130,40 @@
 
     @Test
     public void downloadedPictureLandsAtItsFilePath() throws Exception {
-        final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Port 0 lets the system pick a free port, which is read back later through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/images/a.png");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            OutputStream out = exchange.getResponseBody();
-            if (found) {
-                out.write(png);
-            }
-            out.close();
-        });
-        server.start();
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            String base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
-            // The size query does not change the path, so the server still matches /images/a.png,
-            // while the file path is derived from the full sized URL.
-            String url = Utils.getResizedImageUrl(base + "/images/a.png", 64, 64, true);
-            Utils.downloadPicture(context, url);
-            File file = new File(Utils.getFilePathFromUrl(context, url));
-            assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        served.put("/images/a.png", PNG);
+        Context context = RuntimeEnvironment.getApplication();
+        // The size query does not change the path, so the server still matches /images/a.png,
+        // while the file path is derived from the full sized URL.
+        String url = Utils.getResizedImageUrl(base + "/images/a.png", 64, 64, true);
+        Utils.downloadPicture(context, url);
+        assertTrue(requested.contains("/images/a.png"));
+        File file = new File(Utils.getFilePathFromUrl(context, url));
+        assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
 
-            String missing = base + "/images/none.png";
-            Utils.downloadPicture(context, missing);
-            assertFalse(new File(Utils.getFilePathFromUrl(context, missing)).exists());
-        } finally {
-            server.stop(0);
-        }
+        String missing = base + "/images/none.png";
+        Utils.downloadPicture(context, missing);
+        // The request has to reach the server, so the missing file comes from the 404 and not
+        // from the download never being tried.
+        assertTrue(requested.contains("/images/none.png"));
+        assertFalse(new File(Utils.getFilePathFromUrl(context, missing)).exists());
+    }
+
+    @Test
+    public void eachSizeOfAPictureGetsItsOwnFile() throws Exception {
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        served.put("/images/b.png", other);
+        Context context = RuntimeEnvironment.getApplication();
+        String small = Utils.getResizedImageUrl(base + "/images/b.png", 64, 64, false);
+        String large = Utils.getResizedImageUrl(small, 480, 0, true);
+        String smallPath = Utils.getFilePathFromUrl(context, small);
+        String largePath = Utils.getFilePathFromUrl(context, large);
+        // The same URL always maps to the same file, while two sizes of one picture never share one.
+        assertEquals(smallPath, Utils.getFilePathFromUrl(context, small));
+        assertFalse(smallPath.equals(largePath));
+
+        Utils.downloadPicture(context, small);
+        Utils.downloadPicture(context, large);
+        assertArrayEquals(other, Files.readAllBytes(new File(smallPath).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(largePath).toPath()));
     }
 }
